The level analytics test spells out each expected record as a hand-built string array, repeating the level tag "level-1" three times. Checking another level or event means copying that array again. Each expected record should be stated once by event name and level number.

Today levelStartPassAndFailAreRecorded clears MobclickAgent.events, starts level 1 and runs the pass and fail runnables. It then makes three assertArrayEquals calls. Each builds a new String array of the event name and "level-1" and compares it with the record at index 0, 1 or 2. The shape of a record, the event name followed by the level tag, is written out three times, and it is explained only in a comment above the clear call. A test for a different level would have to retype the tag in every array and risks getting one wrong.

I want a small private static helper next to start and idle. It takes the index, the event name and the level number, builds the expected pair as name plus "level-" + level, and compares it with MobclickAgent.events.get(index). I prefer a helper over a shared constant for the "level-1" tag. A constant would remove only the tag, and the array construction would still be repeated. The helper also keeps knowledge of the record format in one place. The explanation of that format moves into the helper's doc comment. The comment at the clear call keeps the part that still belongs there: why the list is cleared and that records follow call order.

The check itself must stay at least as strict as it is now, since this is a test. The helper still compares the whole array, so a wrong name, a wrong tag or an extra element still fails. I also pass a message naming the index through JUnit's assertArrayEquals overload. A failure then says which record was wrong, which the bare calls do not. Nothing outside the test class changes, and no other test uses these records.

Take the first record as an example. Today the expected value is the literal array { "level_start", "level-1" }. With the helper, assertLevelEvent(0, "level_start", 1) builds "level-" + 1, which is "level-1", so it is the same array compared against events.get(0). Likewise assertLevelEvent(2, "level_fail", 1) gives { "level_fail", "level-1" } against events.get(2), exactly what the third call checks now.

@@ -46,19 +46,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Checks that the record at the index is the event name followed by the level tag. */
+	private static void assertLevelEvent(int index, String name, int level) {
+		assertArrayEquals("event " + index, new String[] { name, "level-" + level },
+				MobclickAgent.events.get(index));
+	}
+
 	@Test
 	public void levelStartPassAndFailAreRecorded() {
 		start();
-		// Cleared so that start-up events do not shift the indexes; each record is the event name
-		// followed by the level tag, in the order the calls ran.
+		// Cleared so that start-up events do not shift the indexes; records come in the order the
+		// calls ran.
 		MobclickAgent.events.clear();
 		assertTrue(LevelScreen.instance.startLevel(1));
 		new LevelPassRunnable(LevelScreen.instance).run();
 		new LevelFailRunnable(LevelScreen.instance).run();
 		idle(1);
-		assertArrayEquals(new String[] { "level_start", "level-1" }, MobclickAgent.events.get(0));
-		assertArrayEquals(new String[] { "level_pass", "level-1" }, MobclickAgent.events.get(1));
-		assertArrayEquals(new String[] { "level_fail", "level-1" }, MobclickAgent.events.get(2));
+		assertLevelEvent(0, "level_start", 1);
+		assertLevelEvent(1, "level_pass", 1);
+		assertLevelEvent(2, "level_fail", 1);
 	}
 
 	@Test
